The wallet presenter's two payment requests repeat the same wait-dialog handling. Fetching top-up info and submitting a payment result each cast the view to BaseActivity separately to show the dialog, then hide it again in both the success and error callbacks. That is six casts and two near-identical anonymous callbacks. Any change to how the dialog behaves around a request has to be made in four places.

The dialog handling should live in one place. The behaviour must stay exactly as it is:
- the dialog shows before the request and closes on success or failure;
- only a successful response reaches the view;
- a view that is not a BaseActivity still fails before any request is sent.

Today getPayInfo and sbPayInfo follow the same template. Each one casts uiView to BaseActivity and calls showWaitDialog. Then it passes DiscoverRequestHelper an anonymous MDBaseResponseCallBack whose onResponse casts again, hides the dialog and forwards the response. Its onError casts a third time and only hides the dialog. The two methods differ in only two things: which helper method they call and which view method receives the response (setPayInfo or paySuccess). Everything else is copied, though only getPayInfo carries the comment explaining that the dialog closes whatever the outcome.

I want one private generic method, waitDialogCallBack. It casts the view once, shows the dialog and returns a callback that hides the dialog in both branches. The only variable part, what to do with a successful response, comes in through a tiny private interface, OnSuccess<T>, with a single onSuccess method. Each public method then reduces to one request call. Its argument is waitDialogCallBack wrapping an anonymous OnSuccess that calls the right view method.

I considered two other shapes. The lighter one is a pair of private showWaitDialog/hideWaitDialog helpers that hide the cast. That removes the repeated cast but keeps both duplicated callback bodies, including the hide-on-error logic, which is the part most likely to drift.

The heavier one is a private abstract subclass of MDBaseResponseCallBack. That depends on MDBaseResponseCallBack being a class rather than an interface, and this file does not settle that.

Building the callback as an anonymous MDBaseResponseCallBack inside the helper works either way. The existing code already instantiates it like that, overriding only onResponse and onError. I write anonymous classes rather than lambdas to match the file, which uses no lambdas.

The generic bound needs some care. I declare T as extending BaseResponse, because MDBaseResponseCallBack's name suggests its type parameter is bounded by BaseResponse. A bounded callback type would reject an unbounded T. sbPayInfo already uses BaseResponse itself. For getPayInfo this requires PayInfoResponse to extend BaseResponse, which is probably the case given the naming, but it still has to be checked when compiling. getCoinBalanceInfo does not use the helper, so BalanceResponse is unaffected.

On ordering: the helper shows the dialog when it is called, and it is called while the argument list is evaluated. That is just before DiscoverRequestHelper's getPayInfo or sbPayInfo runs, so the dialog is still visible before the request is sent. The only difference is that DiscoverRequestHelper.getInstance() is now evaluated before the dialog shows rather than after. That is a singleton lookup and probably has no visible effect. The ClassCastException for a view that is not a BaseActivity is still thrown from inside the helper before either request method is invoked. The message and the exception type stay the same.

One subtle improvement comes from capturing the cast result in a final local. The callbacks reuse that same activity reference instead of re-casting uiView. Since uiView is final, the object is identical, so behaviour does not change.

Two examples. Take the activity calling getPayInfo("1", check, check) with a successful response. Today it casts, shows the dialog, sends "1", check and check unchanged, and onResponse hides the dialog before calling setPayInfo with the response. Afterwards it casts once, shows the dialog, sends the same three values, and the helper's onResponse hides the dialog and then calls onSuccess, which calls setPayInfo. The order of hide-then-deliver is preserved. Now take sbPayInfo(orderId) where the request fails. Today onError hides the dialog and paySuccess is never called. Afterwards the helper's onError hides the dialog, onSuccess is never invoked, and paySuccess is again never called.

getCoinBalanceInfo stays untouched, since it shows no dialog and keeps its own callback. The file header describes the casts. I update it to say that both payment methods go through the shared helper, which casts once and shows and hides the dialog. The inline comments in the two methods move into the helper's doc comment, which now carries the "hidden in both callbacks" and "cast throws before any request" statements. The old per-method Chinese failure comments sat in the duplicated onError bodies. A single English comment in the shared onError replaces them.

Tests should pin down that both payment methods show the dialog before the request helper is invoked. They should check that the dialog is hidden exactly once on success and exactly once on error, and that setPayInfo and paySuccess receive the very response object only on success. Passing a plain MyWalletContract.View that is not a BaseActivity must still throw ClassCastException, and DiscoverRequestHelper must never be reached.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet screen. It reads the coin balance, fetches payment info for a top-up, and
  * submits a payment result, each through one DiscoverRequestHelper call whose response goes to
- * MyWalletContract.View. getPayInfo and sbPayInfo cast the view to BaseActivity so they can show a
- * wait dialog before the request and hide it in both callbacks. That cast means the view passed in
- * must be a BaseActivity. The balance request shows no dialog.
+ * MyWalletContract.View. getPayInfo and sbPayInfo build their callback through waitDialogCallBack,
+ * which casts the view to BaseActivity once, shows a wait dialog before the request and hides it in
+ * both callbacks. That cast means the view passed in must be a BaseActivity. The balance request
+ * shows no dialog.
  */
 package com.sytarel.anliku.activity.help.presenter;
 
@@ -22,6 +23,35 @@
 
     public MyWalletPresenter(MyWalletContract.View uiView) {
         this.uiView = uiView;
+    }
+
+    /** Receives the response of a request that ran behind the wait dialog. */
+    private interface OnSuccess<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Casts the view to BaseActivity, shows its wait dialog and returns a callback that hides the
+     * dialog whatever the outcome. Only a successful response is handed on to onSuccess; an error
+     * just closes the dialog. If the view is not a BaseActivity the cast throws ClassCastException
+     * before any request is sent.
+     */
+    private <T extends BaseResponse> MDBaseResponseCallBack<T> waitDialogCallBack(final OnSuccess<T> onSuccess) {
+        final BaseActivity activity = (BaseActivity) uiView;
+        activity.showWaitDialog();
+        return new MDBaseResponseCallBack<T>() {
+            @Override
+            public void onResponse(T response) {
+                activity.hideWaitDialog();
+                onSuccess.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // The request failed; only the dialog needs closing.
+                activity.hideWaitDialog();
+            }
+        };
     }
 
     public void getCoinBalanceInfo()
@@ -44,43 +74,25 @@
 
 //    获取充值信息
     public void getPayInfo(String mode, String orderString, String callbackurl){
-        ((BaseActivity)uiView).showWaitDialog();
-        // If the view is not a BaseActivity, the cast above throws ClassCastException before any
-        // request is sent. mode, orderString and callbackurl are forwarded unchanged.
-        DiscoverRequestHelper.getInstance().getPayInfo(mode,orderString,callbackurl, new MDBaseResponseCallBack<PayInfoResponse>() {
-            // The dialog is hidden in both onResponse and onError, so it closes whatever the
-            // outcome. Only a successful response reaches setPayInfo.
+        // mode, orderString and callbackurl are forwarded unchanged. waitDialogCallBack handles the
+        // wait dialog, and only a successful response reaches setPayInfo.
+        DiscoverRequestHelper.getInstance().getPayInfo(mode,orderString,callbackurl, waitDialogCallBack(new OnSuccess<PayInfoResponse>() {
             @Override
-            public void onResponse(PayInfoResponse response) {
-                ((BaseActivity)uiView).hideWaitDialog();
+            public void onSuccess(PayInfoResponse response) {
                 uiView.setPayInfo(response);
             }
-
-            @Override
-            public void onError(Exception exception) {
-                 //充值失败
-                ((BaseActivity)uiView).hideWaitDialog();
-            }
-        });
+        }));
     }
 
 //    提交支付结果
     public void sbPayInfo(String out_trade_no){
-        ((BaseActivity)uiView).showWaitDialog();
-        // Uses the same dialog pattern as getPayInfo. out_trade_no is forwarded as is, and the
+        // Uses the same waitDialogCallBack as getPayInfo. out_trade_no is forwarded as is, and the
         // BaseResponse reaches paySuccess only on success.
-        DiscoverRequestHelper.getInstance().sbPayInfo(out_trade_no, new MDBaseResponseCallBack<BaseResponse>() {
+        DiscoverRequestHelper.getInstance().sbPayInfo(out_trade_no, waitDialogCallBack(new OnSuccess<BaseResponse>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                ((BaseActivity)uiView).hideWaitDialog();
+            public void onSuccess(BaseResponse response) {
                 uiView.paySuccess(response);
             }
-
-            @Override
-            public void onError(Exception exception) {
-                 //支付失败
-                ((BaseActivity)uiView).hideWaitDialog();
-            }
-        });
+        }));
     }
 }
